When a comment or reply is fetched again after its state or draftState has changed, the list cannot show the change in the row it already has. The newer item is either dropped as a duplicate or appended as a second row. Repeats inside one incoming batch are also not caught.

A newer copy of a comment already in the list should update the existing row where it stands, without reloading the avatar, and a batch should add each comment only once. Comments are the same when id, type, time and content all match. Comments that merely share an id must stay separate.

addData currently has two outcomes for an incoming Commentary. If data.contains(it) is true, the item is ignored. Otherwise it goes into a temporary list and is appended through super.addData. There is no third outcome in which a held row takes over newer values, and that is the gap. The status label depends on state, so a row that was loaded before a review keeps its old label however often the comment is fetched again.

Which of the two wrong results appears depends on how Commentary defines equality. If it compares all its fields, which is probably the case, an item whose state has changed is no longer equal to the held one, so it is appended and the user sees the comment twice. If equality ignores state, the newer item is thrown away and the row stays stale. Tuning the equality would only swap one fault for the other, so addData has to separate the question "is this the same comment" from the question "is this the same data".

For the first question I need a key. The id alone is tempting, but a tap on a row opens DraftDetailActivity, so id probably identifies the draft and not the comment. Two comments under one draft would then collapse into a single row, which is worse than a duplicate. I therefore combine id, type, time and content, which should not change when a comment is reviewed, and leave out state and draftState, which can. A plain list of these four values already compares and hashes by value, so rowKey needs no extra type. It is still worth checking that the server does not alter time on review, because the newer copy would then count as a new comment.

With that key, addData builds a map from key to position over the held rows and looks up each incoming item. When a position is found, the item replaces the one in data at that index and the row is notified. When none is found, the item goes into a LinkedHashMap of new rows, and the values of that map go to super.addData. This also removes the full scan of data for every incoming item, since the held rows are walked once per call.

Take a held comment with id "7", type 2, state 0 and content "Nice", and an incoming copy that differs only in state, which is now 1. Under the present lines, with equality over all fields, contains returns false and the list grows from one row to two. Under the new lines the key matches position 0, the item there is replaced, super.addData receives an empty collection, and the list still has one row, now bound with state 1.

The batch case has a separate cause. The present loop checks only data, and data does not grow until super.addData runs at the end. An empty adapter that receives the same new comment twice in one call therefore shows it twice. With the map, the second copy overwrites the first under the same key, so one row is added. It keeps the position of the first copy and the values of the last, which matches the rule for held rows that the newest copy wins.

Calling notifyItemChanged without a payload would run the whole convert again, including the Glide load of the user's avatarUrl, which has not changed. I pass a payload instead and override the convert variant that receives payloads. Both variants share bindDetails, which fills everything except the avatar. The click listener belongs in that shared part too: it captures the item, so leaving it out would make a tap act on the replaced object. Rows that are not on screen simply get a full bind later.

Positions in data and positions in the adapter differ by the number of header views, so the notification adds headerLayoutCount. I refresh on every key match and do not first compare the two items, because such a comparison would bring back the dependence on Commentary equality. The cost is a light rebind of visible rows that may not have changed. MyCommentaryActivity creates the adapter without data and calls adapter.addData(it), and that call keeps its signature.

Tests should pin down four cases. A copy with a new state leaves the item count alone and replaces the item at the same index. Two items that share an id but differ in content both stay. A batch with a repeated comment adds one row holding the later values. A batch that mixes a held comment with an unseen one updates the first and appends the second after the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own comments and replies as list rows and filters out duplicates when more rows
  * are added. convert fills each row from a Commentary. The heading text depends on type, and the
- * status label depends on state. Tapping a row opens DraftDetailActivity. addData compares each
- * new item with the items already held and passes only the unseen ones to the base adapter.
+ * status label depends on state. Tapping a row opens DraftDetailActivity. addData matches each new
+ * item with the rows already held: a newer copy of a held comment replaces it in its row, and only
+ * the unseen ones are passed to the base adapter.
  */
 package com.quararen.yum.k71d49.adapter
 
@@ -24,12 +25,31 @@
 class MyCommentaryAdapter(data: List<Commentary>? = null) :
     BaseQuickAdapter<Commentary, BaseViewHolder>(R.layout.mine_item_commentary, data?.toMutableList()) {
 
+    companion object {
+        // Marks a row whose item was replaced, so that only its details are bound again.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
     /**
      * The avatar is always the signed-in user's avatarUrl from UserInfo, not an avatar taken from
      * the item.
      */
     override fun convert(holder: BaseViewHolder, item: Commentary) {
         Glide.with(context).load(UserInfo.user.avatarUrl).into(holder.getView<ImageView>(R.id.iv_avatar))
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Rebinds a row whose item was replaced and leaves the avatar as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: Commentary, payloads: List<Any>) {
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Fills everything except the avatar, including the click listener, which captures the item.
+     */
+    private fun bindDetails(holder: BaseViewHolder, item: Commentary) {
         // Type 1 fills the reply template with the publisher of the first entry in item.user. Type
         // 2 fills the comment template with item.title, so a title "X" appears inside that string.
         // Any other type leaves the heading null.
@@ -67,17 +87,32 @@
     }
 
     /**
-     * 对象可能发生重复，防止加入到适配器
+     * 对象可能发生重复：已有的评论原地更新，新的评论才加入到适配器
      */
     override fun addData(newData: Collection<Commentary>) {
-        val list = ArrayList<Commentary>()
+        val positions = HashMap<List<Any?>, Int>()
+        data.forEachIndexed { index, item -> positions[rowKey(item)] = index }
+        val unseen = LinkedHashMap<List<Any?>, Commentary>()
         newData.forEach {
-            // contains relies on Commentary equality and scans the whole current list for every
-            // incoming item. Only items already in the adapter are checked, not other items in the
-            // same batch.
-            if (!data.contains(it)) list.add(it)
+            val key = rowKey(it)
+            val position = positions[key]
+            if (position == null) {
+                // A later copy in the same batch overwrites the earlier one but keeps its place.
+                unseen[key] = it
+            } else {
+                data[position] = it
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_DETAILS)
+            }
         }
-        super.addData(list)
+        super.addData(unseen.values)
+    }
+
+    /**
+     * Identifies a comment across reloads. state and draftState are left out because they can
+     * change, and id is not enough because several comments may share it.
+     */
+    private fun rowKey(item: Commentary): List<Any?> {
+        return listOf(item.id, item.type, item.time, item.content)
     }
 
 }
